The path flight follows the raw finger trace too literally. On a move only the latest touch position is recorded, so a quick swipe loses the samples in between and turns into a few long, straight chords. A slow, shaky draw does the reverse: it records a crowd of tiny, noisy segments. Either way the point, and so the aircraft, flies sharp corners and jitter the user never meant. When the finger lifts, the path should follow the whole stroke without redundant near-duplicate points and with its corners rounded, while still starting and ending where the finger did.

Today `onTouchEvent` clamps the event's current `getX()`/`getY()` into the view. On `ACTION_DOWN` it resets and adds that one point. On `ACTION_MOVE` it adds it again, and on `ACTION_UP` it adds it once more and calls `startFlight`. Two things follow. Android batches move samples, and a single `ACTION_MOVE` can carry several historical positions that the current code throws away. So a fast stroke is reduced to a handful of points joined by straight lines. Every sample that does arrive is kept, however close it is to the previous one. A slow stroke therefore becomes hundreds of segments a pixel or two long, each carrying the tremor of the finger.

`step()` walks these segments exactly. It moves `left` pixels per frame along the polyline, carries any overshoot into the next segment, and calls `setPoint` with the interpolated position. That position becomes `mCurrentPoint`, which the sender thread reads as a stick value. Every corner in the drawn polyline is a corner in the stick signal, an instant change of direction. Every wobble in a slow draw becomes a wobble in the aircraft's command. The flight itself is fine. What it is fed is the problem.

I want three things, all on the recording side. First, take every sample, historical ones included. Second, drop samples that add nothing because they lie within a small distance of the last kept point. Third, once the stroke is finished, round the corners of the path before the point starts to fly. `step()`, `setPoint` and `startFlight` stay exactly as they are, because they already handle any polyline correctly, including zero-length segments.

For the thinning I add a minimum spacing of 4 dp, turned into pixels once in the constructor with the `density` that is already computed there for the stroke width. A fixed pixel value would mean different things on different screens. dp keeps the behaviour the same in physical terms. The check is a plain `Math.hypot` against the last kept point, the same measure `step()` uses for segment length. For example, with density 2 the spacing is 8 px. Say the last kept point is (100,100) and samples arrive at (103,100), (106,100) and (109,100). Today all four points end up in `mPoints`. With the new rule the first two are dropped, at 3 and 6 px, and (109,100) is kept, at 9 px.

The thinning must not move the path's ends. The first sample after `reset()` always goes in, because the list is empty. The finger-lift sample is treated specially. If it falls within the spacing of the last kept point, it replaces that point instead of being dropped, so the flight still ends exactly where the finger left the screen. The exception is a path that holds only its start point, as in a tap. Replacing would move the start, so the lift is dropped and the path stays a single point. A tap therefore gives a one-point path, and `startFlight` handles it as today. It sets the point at the touch position, sets `isMove`, and the first `step()` finds no segment and ends the flight. That path is unchanged, which matters because callers poll `isMove()` right after drawing and expect it to become true. If the view has not been laid out yet, every sample clamps to (0,0). Thinning then collapses the stroke to one point, and `isMove` still turns true on release just as it does now.

I move the clamping into the new helper so that historical samples are clamped exactly like the current one. The two `x`/`y` locals at the top of `onTouchEvent` then have no remaining use, and I drop them. `ACTION_CANCEL` still just calls `reset()`.

For the rounding I use Chaikin corner cutting. Each pass replaces every segment by two points, at a quarter and three quarters of its length, and keeps the path's first and last points. I considered resampling the stroke into a spline such as Catmull-Rom. It is heavier, can overshoot outside the stroke, and would need clamping again. Chaikin points are convex combinations of neighbouring points that were already clamped into the view, so they cannot leave it. A fixed two passes is enough to turn a right angle into a gentle curve, and it keeps the growth bounded. An n-point path becomes 2n points after one pass and 4n after two. Because thinning has already cut n down, the total stays modest for `onDraw`, which draws one line per segment.

Here is a concrete case. The path (0,0), (100,0), (100,100) is a right angle with a length of 200 px. After one pass it becomes (0,0), (25,0), (75,0), (100,25), (100,75), (100,100). The corner at (100,0) is replaced by a 45° chamfer from (75,0) to (100,25). The length is 25 + 50 + about 35.36 + 50 + 25, about 185.36 px. A second pass softens the chamfer's own two corners. At speed level 1 on a 1000 px wide view, `left` is 0.5 · 1000 · 20 / 1000 = 10 px per frame. The flight along the smoothed path is therefore a frame or two shorter than along the raw one. This is the expected consequence of cutting corners, not a change of pace.

Paths with fewer than three points are left alone. A single point has nothing to smooth. Two points form a straight line, and Chaikin would only add two collinear points. The loop condition checks the size on every pass, so this is covered without a separate guard.

The smoothing runs once, in the `ACTION_UP` branch, right before `startFlight`. While drawing, the user sees the thinned raw trace, which matches the finger closely. On release the drawn line snaps to the smoothed one that is actually flown. `onDraw` draws whatever `mPoints` holds, so the flown path and the shown path cannot disagree. I build the smoothed pass in a fresh list and copy it back into `mPoints`, because `mPoints` is final and only ever touched on the main thread. `setPoint` still publishes a new `PointF` each time, so the sender thread's contract holds: the point is replaced, never changed in place. The one in-place `set` in the new code is on a path point, not on `mCurrentPoint`.

Callers see nothing new in the API. `setSpeedLevel`, `isMove`, `getCurrentTouchPoint` and `reset` keep their signatures and meaning, and the values stay in -1..1 because `setPoint` still clamps them. What changes is the stream of values during a flight, which now follows a rounded, denser-where-needed trace of the whole stroke. The class comment describes the path as drawn and flown, so I extend it to say that the stroke is thinned and smoothed on release. I also update the field comment on `mPoints`.

A test should pin down the following. A move event with historical samples contributes all of them, minus those within the spacing. The final point of the path is the finger-lift position even when the lift is very close to the previous sample. A down and up at the same spot yields a one-point path and still sets `isMove`. After release, a right-angle stroke no longer contains the corner point, yet starts and ends where it did. Every point stays inside the view bounds.

Nothing else in the file needs to change. The step loop, the frame timing and the normalisation in `setPoint` are independent of how the points were gathered.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * Path flight. The user draws a path with a finger; on release a point runs along it at the speed
- * level's pace, and while it runs getCurrentTouchPoint gives that point in -1..1 (centre 0, right
- * and up positive) for the sender thread to fly.
+ * Path flight. The user draws a path with a finger; every finger sample is recorded, samples
+ * too close together are dropped, and on release the path's corners are rounded. A point then
+ * runs along it at the speed level's pace, and while it runs getCurrentTouchPoint gives that
+ * point in -1..1 (centre 0, right and up positive) for the sender thread to fly.
  */
 public class TrackView extends View {
 
@@ -23,9 +24,15 @@
     private static final long FRAME_TIME = 20;
     /** Share of the view's width the point covers per second at speed level 1. */
     private static final float WIDTHS_PER_SECOND = 0.5f;
-
-    // Drawn path in view pixels. Only the main thread touches it.
+    /** Least distance between two recorded path points, dp. Closer finger samples are dropped. */
+    private static final float MIN_POINT_SPACING_DP = 4;
+    /** Corner-cutting passes applied to the path on release. */
+    private static final int SMOOTHING_PASSES = 2;
+
+    // Drawn path in view pixels: thinned while drawing, smoothed on release. Only the main thread
+    // touches it.
     private final List<PointF> mPoints = new ArrayList<>();
+    private final float mMinPointSpacing;
     private int mSpeedLevel = 1;
     private int mSegment;
     private float mSegmentOffset;
@@ -49,6 +56,7 @@
     public TrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        mMinPointSpacing = MIN_POINT_SPACING_DP * density;
         mPathPaint.setColor(Color.WHITE);
         mPathPaint.setStrokeWidth(3 * density);
         mPathPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -87,20 +95,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = Math.max(0, Math.min(getWidth(), event.getX()));
-        float y = Math.max(0, Math.min(getHeight(), event.getY()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new path replaces the old one, even in flight.
                 reset();
-                mPoints.add(new PointF(x, y));
+                addPoint(event.getX(), event.getY(), false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPoints.add(new PointF(x, y));
+                // A move event may batch several samples; take them all, oldest first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i), false);
+                }
+                addPoint(event.getX(), event.getY(), false);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                mPoints.add(new PointF(x, y));
+                addPoint(event.getX(), event.getY(), true);
+                smoothPath();
                 startFlight();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -108,6 +119,48 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Adds a finger sample, clamped to the view. A sample closer than the minimum spacing to the
+     * last kept point is dropped, unless it ends the path: then it replaces that point, so the
+     * path still ends where the finger left. The start point is never replaced.
+     */
+    private void addPoint(float rawX, float rawY, boolean end) {
+        float x = Math.max(0, Math.min(getWidth(), rawX));
+        float y = Math.max(0, Math.min(getHeight(), rawY));
+        int size = mPoints.size();
+        if (size > 0) {
+            PointF previous = mPoints.get(size - 1);
+            if (Math.hypot(x - previous.x, y - previous.y) < mMinPointSpacing) {
+                if (end && size > 1) {
+                    previous.set(x, y);
+                }
+                return;
+            }
+        }
+        mPoints.add(new PointF(x, y));
+    }
+
+    /**
+     * Rounds the path's corners by corner cutting: each pass replaces every segment by points at
+     * a quarter and three quarters of its length, keeping both ends of the path. The new points
+     * lie between old ones, so they stay inside the view.
+     */
+    private void smoothPath() {
+        for (int pass = 0; pass < SMOOTHING_PASSES && mPoints.size() > 2; pass++) {
+            List<PointF> smoothed = new ArrayList<>(mPoints.size() * 2);
+            smoothed.add(mPoints.get(0));
+            for (int i = 0; i < mPoints.size() - 1; i++) {
+                PointF a = mPoints.get(i);
+                PointF b = mPoints.get(i + 1);
+                smoothed.add(new PointF(0.75f * a.x + 0.25f * b.x, 0.75f * a.y + 0.25f * b.y));
+                smoothed.add(new PointF(0.25f * a.x + 0.75f * b.x, 0.25f * a.y + 0.75f * b.y));
+            }
+            smoothed.add(mPoints.get(mPoints.size() - 1));
+            mPoints.clear();
+            mPoints.addAll(smoothed);
+        }
     }
 
     private void startFlight() {
